The opening curve for a timedoor's long side is written out twice in full, once for upright height and once for floor depth, with the 0.2 starting size repeated as a bare literal. Any tweak has to be copied to both places or the two door types drift apart. The curve should be defined once, with every animation value kept exactly as it is.

Right now `heightAtPercent` and `depthAtPercent` each hold the same ternary. If percent is above 0.5, it lerps from 0.2f to `height` using `(percent - 0.5f) * 2f`. Otherwise it returns 0.2f. The only difference between the two methods is the floor guard in front. Height returns `FLOOR_THICKNESS` for a floor door. Depth returns `THICKNESS` for an upright one. The comment on `depthAtPercent` even says "Same curve as heightAtPercent", which admits the copy. The literal 0.2f appears four times with no name. Nothing ties those copies together, so a change to the start size or the midpoint can easily land in one method and miss the other.

I want one private method that computes the long-side length at a given percent, and a named constant for the closed length next to `THICKNESS` and `FLOOR_THICKNESS`. Each public method then reduces to a single conditional: height picks `FLOOR_THICKNESS` or the curve, and depth picks the curve or `THICKNESS`. I could have made `depthAtPercent` call `heightAtPercent` on a floor door. That is wrong, because `heightAtPercent` returns `FLOOR_THICKNESS` when floor is true. So the shared piece has to sit below both methods, not inside one of them. The explanatory comment with the worked example moves onto the helper, since that is where the curve now lives.

Nothing visible to callers changes. Both public signatures stay the same, the thickness constants are untouched, and the codecs and `placeTimedoor` are not involved. Take height 3 at percent 0.75. An upright door's `heightAtPercent` gives 0.2 + 0.5 × 2.8 = 1.6 both before and after, and a floor door's `depthAtPercent` gives the same 1.6. At percent 0.3 both give 0.2, as before. Exactly 0.5 still takes the closed branch because the comparison stays strictly greater-than. A floor door's height stays 0.25 and an upright door's depth stays 0.375. A test can pin this down by checking that, for the same width and height, the upright door's height and the floor door's depth match at 0.3, 0.5, 0.75 and 1.0, and that the value at 1.0 equals the stored height.

@@ -31,6 +31,10 @@
      */
     private static final float THICKNESS = 0.375f;
     private static final float FLOOR_THICKNESS = 0.25f;
+    /**
+     * Length of the door's long side before the second half of the opening animation begins.
+     */
+    private static final float CLOSED_LENGTH = 0.2f;
     private static final DynamicAngledPlacement VERTICAL_PLACEMENT = new DynamicAngledPlacement();
     private static final FloorPlacementSettings FLOOR_PLACEMENT = new FloorPlacementSettings();
 
@@ -121,25 +125,20 @@
     }
 
     public float heightAtPercent(float percent) {
-        if (floor) {
-            return FLOOR_THICKNESS;
-        }
-        // Height stays at 0.2 for the first half, then lerps to full height; with height 3,
-        // percent 0.75 gives 0.2 + 0.5 × 2.8 = 1.6.
-        return percent > 0.5f
-            ? Mth.lerp((percent - 0.5f) * 2f, 0.2f, height)
-            : 0.2f;
+        return floor ? FLOOR_THICKNESS : lengthAtPercent(percent);
     }
 
     public float depthAtPercent(float percent) {
-        if (!floor) {
-            return THICKNESS;
-        }
-        // Same curve as heightAtPercent, because a floor door lays its height along the ground as
-        // depth.
+        // A floor door lays its height along the ground as depth, so it follows the same curve.
+        return floor ? lengthAtPercent(percent) : THICKNESS;
+    }
+
+    private float lengthAtPercent(float percent) {
+        // Stays at CLOSED_LENGTH for the first half, then lerps to full height; with height 3,
+        // percent 0.75 gives 0.2 + 0.5 × 2.8 = 1.6.
         return percent > 0.5f
-            ? Mth.lerp((percent - 0.5f) * 2f, 0.2f, height)
-            : 0.2f;
+            ? Mth.lerp((percent - 0.5f) * 2f, CLOSED_LENGTH, height)
+            : CLOSED_LENGTH;
     }
 
     @Override
